The search-results map always gets one entry for every service type a location offers. A screen that wants to show only some service types, for example only FLOATING, has to filter the returned list itself. Filtering afterwards leaves the entries it keeps pointing at a shared sibling set that still holds the hidden entries. We need a way to ask for mappables for a chosen set of service types only, with sibling sets that contain just what was produced. Today's calls, which pass only the locations and the discount flag, must keep producing exactly what they produce now.

Today `synthesizeMappables(List<Location>, boolean)` walks the locations in order. For each one it delegates to the private per-location method, which loops over `location.getServiceTypes()` and builds one `ServiceMappable` per type. Each mappable receives `Collections.unmodifiableSet(priority)`. That is a live view of a per-location `HashSet` that every mappable is added to right after construction. When the loop ends, each mappable of a location sees all of its siblings, itself included. The discount flag is computed only for FLOATING, and the favourite flag is forced to false when `filterByDiscount` is true.

Nothing in this flow lets a caller limit which service types become mappables. The search results screen calls the two-argument method with `viewState.locations` and `isFromChangeCar()`. If it ever wants a map restricted to some service types, it has only one option: drop entries from the returned list. That is the awkward part. The entries it keeps still carry a priority view containing the dropped siblings, because those siblings were created and added to the same `priority` set. Whatever uses that set to decide which marker wins at a shared location would then consider markers that are not on the map at all. The restriction belongs where the set is filled, not after it.

So I want an overload that takes the locations, the discount flag and a `Set<ServiceType>` of allowed types. It filters inside the per-location loop, before a mappable is built and before anything is added to `priority`. The two-argument method becomes a one-line delegation passing `null`, and `null` means no restriction. That keeps the existing call from the fragment compiling and resolving to the same behaviour. Kotlin picks the two-parameter overload for a two-argument call, so nothing changes there.

I considered filtering `location.getServiceTypes()` up front into a new list and leaving the loop body alone. It is equivalent, but it allocates a list per location for no gain. A `continue` at the top of the loop is smaller and keeps the order guarantee obviously intact, because surviving types are still visited in their listed order. I also considered varargs of `ServiceType`. A set says more clearly that order and duplicates do not matter, and callers can pass an `EnumSet` if they like. I keep the membership check in a small private helper, `isTypeAllowed`, so the null rule lives in one place next to the other small private helper, `anyVehicleHasDiscount`.

The meaning of an empty set needs a decision. Treating empty as "everything" would make a user who deselects every type see every type, which is backwards. So `null` means unrestricted and an empty set means nothing is allowed, giving an empty result. The Javadoc of the new overload says so, and the helper's comment says the same.

Skipped types should cost nothing. Because the `continue` comes before the `anyVehicleHasDiscount` expression, a location whose FLOATING type is filtered out never has its vehicles scanned. The short-circuit comment about `&&` stays true as it stands. The favourite flag is untouched, so the "favourites are not flagged when filtering by discount" rule still holds for every mappable that is produced.

Some comments have to follow the behaviour. The file header says one ServiceMappable is made per service type offered. That becomes "optionally only for a given set of service types". The comment in the public loop promises the listed order within each location, so I note that disallowed types are skipped. The comment after `priority.add(mappable)` says each mappable sees "all its siblings". With filtering, that means the siblings that passed the type filter, and I reword it to say exactly that. The remark that every mappable shares a read-only view of the mappables created for it is still accurate as written.

For a concrete case, take one location that offers FLOATING and one other type, and has a vehicle with a discount. With the current lines and `filterByDiscount` false, the result has two mappables. The FLOATING one has the discount flag true, the other has it false, and each one's priority view contains both. With the new overload and an allowed set of just FLOATING, the result has a single mappable with the discount flag true, and its priority view contains only itself. The same input through the two-argument method, or through the overload with `null`, still gives the two mappables exactly as today.

A second case: two locations and an empty allowed set. The outer loop still visits both locations, but every type is skipped. Each per-location call returns an empty list, so the result is an empty list. That matches the documented rule and the existing note that an empty input gives an empty result.

Tests should pin down several things. Passing `null` through the overload must produce the same list, order and priority contents as the two-argument method. A restricted set must drop the other types while keeping order among the rest. A surviving mappable's priority view must not contain filtered-out siblings. An empty set must give an empty list. A location whose only FLOATING type is excluded must not have its vehicles consulted for a discount, which a mock vehicle can verify. `getMarker` is unaffected: it still builds its id with `ServiceMappable.synthesizeId` and returns the manager's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns search-result locations into map entries, one ServiceMappable per service type offered at
- * each location, and looks up markers by an id made from a service type and a location id. For
+ * each location (optionally only for a given set of service types), and looks up markers by an id
+ * made from a service type and a location id. For
  * each location, the entries made so far go into a set, and every entry gets a read-only view of
  * that set. The discount flag can be true only for FLOATING services, and the favourite flag is
  * always false when filtering by discount.
@@ -36,25 +37,43 @@
      */
     public List<ServiceMappable> synthesizeMappables(final List<Location> locations,
                                                      boolean filterByDiscount) {
+        return synthesizeMappables(locations, filterByDiscount, null);
+    }
+
+    /**
+     * Like {@link #synthesizeMappables(List, boolean)}, but creates mappables only for the service
+     * types contained in {@code allowedTypes}. A null set means no restriction; an empty set gives
+     * an empty result. Types that are left out are not part of the siblings' shared priority set.
+     */
+    public List<ServiceMappable> synthesizeMappables(final List<Location> locations,
+                                                     boolean filterByDiscount,
+                                                     final Set<ServiceType> allowedTypes) {
         final ArrayList<ServiceMappable> mappables = new ArrayList<>();
 
         for (Location location : locations) {
             // Order is kept: locations in input order and, within each, service types in their
-            // listed order; an empty list gives an empty result.
-            mappables.addAll(synthesizeMappables(location, filterByDiscount));
+            // listed order, skipping types that are not allowed; an empty list gives an empty
+            // result.
+            mappables.addAll(synthesizeMappables(location, filterByDiscount, allowedTypes));
         }
 
         return mappables;
     }
 
     private List<ServiceMappable> synthesizeMappables(com.dranoza.dranoza.model.Location location,
-                                                      boolean filterByDiscount) {
+                                                      boolean filterByDiscount,
+                                                      Set<ServiceType> allowedTypes) {
         // every mappable of this location shares a read-only view of the mappables created for it
         final Set<ServiceMappable> priority = new HashSet<>();
         final List<ServiceType> serviceTypes = location.getServiceTypes();
         final List<ServiceMappable> mappables = new ArrayList<>();
 
         for (ServiceType type : serviceTypes) {
+            if (!isTypeAllowed(type, allowedTypes)) {
+                // left out entirely: no mappable, no vehicle scan, not in the priority set
+                continue;
+            }
+
             // The && short-circuits, so vehicles are scanned only for FLOATING. For a location
             // offering two types, one of them FLOATING, where one vehicle has a discount, only the
             // FLOATING mappable gets true.
@@ -66,8 +85,8 @@
             final ServiceMappable mappable = new ServiceMappable(location, type,
                     Collections.unmodifiableSet(priority), anyVehicleHasDiscount, isFavourite);
             // The mappable is added after it is built, but the unmodifiable set is a live view, so
-            // once the loop ends each mappable of this location sees all its siblings, itself
-            // included.
+            // once the loop ends each mappable of this location sees all siblings that passed the
+            // type filter, itself included.
             priority.add(mappable);
             mappables.add(mappable);
         }
@@ -82,6 +101,11 @@
         return mapLocationManager.getMarkerToSelect(synthId);
     }
 
+    private boolean isTypeAllowed(ServiceType type, Set<ServiceType> allowedTypes) {
+        // null means no restriction; otherwise the type must be listed (an empty set allows none)
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
     private boolean anyVehicleHasDiscount(List<Vehicle> vehicles) {
         // True as soon as one vehicle has a discount; an empty list gives false.
         return StreamSupport.stream(vehicles)
